When the published list is empty, pulling to refresh only stops the spinner and sends no request. After a response with no items, the retry layout never appears, so the user cannot see newly published items without leaving the screen. Also, if a refresh returns no rows while the list still shows old rows, those stale rows stay on screen. Pull-to-refresh should always reload and show the server's current state, including an empty one.

Right now `onRefresh` checks whether the adapter list is empty. If it is, it only calls `onRefreshComplete` and does nothing else, and its comment leaves reloading to the retry layout. That layout only shows through `isShowReference(true)` after a failure. When the first page loads fine but holds no items, `fillData` with offset 0 and empty data sets the `no_wait_verify_tips` text. Both progress and retry layouts are already gone by then. So the user sees an empty screen that neither pulling nor tapping can reload. That is the gap I want to close.

The second half has the same cause. A first-page response with no rows only calls `setNoData` and never touches the adapter. Say the list shows three rows and the items were removed elsewhere. A refresh that returns an empty `datas` leaves those three rows in place under the no-items text. The host also keeps thinking the list has content. So I want an empty first page to clear the adapter list, call `notifyDataSetChanged`, and report the change through `notifyDataChanged`. That lets the host update its right-hand button. The list is safe to mutate, since the delete path already calls `getList().remove(position)`. I clear only when the list is non-empty, so the common case of an empty first load does no extra work. The total count is already set from the page before `fillData` runs, so the title stays consistent.

For `onRefresh`, I could show the retry layout after an empty success instead. That adds a second way to reload and leaves pull-to-refresh still not working on an empty list. I think always calling `getAudit("1", null, 10, 0, mFlag)` is simpler. It matches what a non-empty refresh already does. When the list is empty, I hide `mRefreshLayout` while the pull spinner runs, so a leftover retry prompt does not sit under a live request. If the request fails, `onFailure` still calls `onRefreshComplete` and `isShowReference(true)`, which shows the retry layout again. If it succeeds, the callback already hides both layouts.

Edge cases: a pull during the very first load sends a second first-page request. Both responses replace the list through offset 0, so the result is the same. `setNoMore(false)` keeps running first, as it does now. A test should cover two cases. First, with an empty adapter, `onRefresh` issues a direction-0 request. Second, an empty `datas` at offset 0 leaves `getDatas()` empty, even if it held rows before. An empty result at offset 1 must still keep the rows and mark the end of the list.

Two examples. Empty list after a no-items response, user pulls: today the spinner stops and nothing is sent. With the change, a request goes out with a null cursor, page size 10 and direction 0. Three rows shown and the refresh returns no data: today the three rows stay. With the change, the adapter is emptied, the host gets an empty list, and the no-items text shows.

@@ -392,6 +392,14 @@
 			notifyDataChanged();
 		} else {
 			if (offset == 0) {
+				// A first page with no rows also clears whatever rows the list still shows, so a
+				// refresh reflects an empty result from the server.
+				if (mPublishAdapter != null
+						&& !mPublishAdapter.getList().isEmpty()) {
+					mPublishAdapter.getList().clear();
+					mPublishAdapter.notifyDataSetChanged();
+					notifyDataChanged();
+				}
 				mPagingView.setNoData(R.string.no_wait_verify_tips);
 			} else if (offset == 1) {
 				mPagingView.onLoadComplete();
@@ -467,13 +475,12 @@
 	@Override
 	public void onRefresh() {
 		mPagingView.setNoMore(false);
-		// With an empty list, pulling only stops the spinner; reloading is left to the retry
-		// layout.
+		// An empty list reloads too, so items published since the last load can appear; the
+		// retry layout is hidden while the pull spinner runs and comes back on failure.
 		if (mPublishAdapter.getList().size() <= 0) {
-			mPullToRefreshListView.onRefreshComplete();
-		} else {
-			getAudit("1", null, 10, 0, mFlag);
-		}
+			mRefreshLayout.setVisibility(View.GONE);
+		}
+		getAudit("1", null, 10, 0, mFlag);
 	}
 
 	@Override
